When the server answers a login or payment page with a 5xx status, the dialog shows whatever body came back, and the user gets no prompt to try again. Show the existing tap-to-reload error screen in that case, leaving 4xx pages and failed sub-resources as they are.

The error screen is raised only from `onReceivedError`, which WebView calls when a load fails outright, for instance when a host cannot be reached. A server that answers with a 5xx has still answered, so WebView treats it as a response and reports it through `onReceivedHttpError`. The client does not override that callback, so a gateway's bare 502 body simply stays on screen in the middle of a login or payment.

Overriding `onReceivedHttpError` is the natural place, because it carries both the request and the status. I don't want to copy the body of `onReceivedError`, though. That one sends the WebView to a fixed URL before covering it, and a reload probably acts on whatever the WebView currently holds. If I only make `errorView` visible, the failed page stays underneath, and the tap should ask the server for that page again.

The callback also fires for images, scripts and frames, so I check `isForMainFrame()` first; a broken icon should not hide a usable payment form. I also draw the line at 500. A 4xx page often explains something the user has to act on, and reloading rarely changes it. A main page answered with 503 shows its raw body under the present lines and the error screen under the new ones. A main page answered with 404, or a script answered with 503, looks the same before and after.

The callback needs Android 6.0, as does the `WebResourceError` form of `onReceivedError`, so older systems keep their present behaviour. The only other need is an import for `WebResourceResponse`. A test should pin down main-frame statuses 499, 500 and 503, plus a 503 for a sub-resource, and check that no other URL is loaded when the screen appears. How the Back key behaves while the screen is up still has to be checked by hand.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -290,6 +291,22 @@
                 // until the user taps to reload.
                 view.loadUrl(StringDecoder.decode(new byte[]{}, 220));
                 errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and frames; a failed sub-resource must not hide
+                // a page that is otherwise usable.
+                if (!request.isForMainFrame()) return;
+                int statusCode = errorResponse.getStatusCode();
+                // 4xx pages stay visible, since they may tell the user what to do; a 5xx is worth
+                // another try.
+                if (statusCode >= 500) {
+                    // Unlike onReceivedError, the WebView is not sent elsewhere, so the tap on the
+                    // error view reloads the page that failed.
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
